When a structure run is cancelled while a row's records are still being updated, the remaining updates keep running in the background, even while the records are being saved. Cancelling should stop that work promptly, and progress so far should be saved once it has stopped.

The cleanup in the finally block decides whether to stop the pool by asking isShutdown. That is the wrong question once the code has reached the wait with Thread.sleep(500): as the comment there admits, shutdown() has already been called by then, so the condition is false and shutdownNow never runs. An exception leaving that wait, whether an interrupted sleep or, probably more often, a noticed cancellation, abandons a pool that still works through its whole queue. The order is wrong too: updateEntities(dates) runs before any attempt to stop the tasks, so records are saved while workers may still be changing them.

Suppose 1000 records are submitted and 200 are done when an exception leaves the wait. Today isShutdown() is true, the negated check is false, the records are saved, and the other 800 tasks carry on after the method has ended. With isTerminated() as the question, the answer is false, so shutdownNow drops what is queued and interrupts what is running, and saving comes afterwards. If all 1000 finish normally, isTerminated() is true, the stop is skipped and the records are saved straight away as now.

shutdownNow only requests a stop, so I also wait for the workers before saving. I bound that wait at 10 seconds, because a task that ignores interruption must not hold a cancelled run forever; in that rare case saving can still overlap with it. A caller may therefore see a cancelled run take up to that much longer to return, and tasks already running in the wait phase are now interrupted instead of finishing. If the waiting thread is itself interrupted, I restore its flag instead of throwing, so the exception that ended the row still reaches the caller and the save is still attempted.

Simply moving the save below the existing check would not help, since the check itself is false in the case that matters. A test should use slow updates, cancel during the wait, and assert that no queued update starts afterwards, that updateEntities is called after the workers stop, and that the cancellation exception comes through. A second case should confirm that a normal row still saves once.

@@ -30,6 +30,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
@@ -128,14 +129,22 @@
                 Thread.sleep(500);
             }
         } finally {
+            // Tasks are left only when the row ends by an exception, during submission or in the
+            // wait loop; queued ones are dropped and running ones interrupted.
+            if (!executorService.isTerminated()) {
+                executorService.shutdownNow();
+                try {
+                    // Lets running tasks stop before their records are saved; bounded, because a
+                    // task may ignore the interrupt.
+                    executorService.awaitTermination(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // Not rethrown, so the exception that ended the row still reaches the caller.
+                    Thread.currentThread().interrupt();
+                }
+            }
             // Runs even when the row ends by an exception, so records updated up to that point are
             // persisted.
             structureTableService.updateEntities(dates);
-            // After shutdown() this is false, so shutdownNow only interrupts tasks when an
-            // exception happened before the wait loop.
-            if (!executorService.isShutdown()) {
-                executorService.shutdownNow();
-            }
         }
     }
 
